The My Ads tests repeat the same plumbing in many places. The My Ads list is fetched and cast inline again and again. Every server reply is unwrapped through "result" and "Ads" by hand, once per query. The two edit tests each spell out the same steps to open the first ad's detail screen, and row texts are read with the same long cast chain.

I want each of these done once in the test class, with the tests reading as the steps they describe. Every check must stay as strict as it is today. New tests should then not need to copy this boilerplate.

Several tests in this class need the same few low-level steps, and today each one writes them out itself. The My Ads list appears as `(ListView) activity.findViewById(R.id.my_ads_list)` in `row()`, twice in the deletion test, in the editing test and in the abandoned-edit test. The JSON walk `new JSONObject(serverCall(path)).getJSONObject("result").getJSONArray("Ads")` appears in `pictures()`, twice in the posting test and once in the `postAd1` test. Opening the first ad takes three lines: open My Ads, call `performItemClick(row(0), 0, 0)` on the list, then `idle()`. Both edit tests repeat those lines, and they word them differently. The editing test keeps a local `list` only for that one click. The other test casts inline.

This costs more than line count. The server reply's shape is written into four places, so a reader has to check each copy to confirm they all read the same thing. The two edit tests are meant to start from the same state, the detail screen of the first ad. Because they reach it in different words, that is hard to see at a glance.

I'll give each repeated step one small private helper and leave all assertions as they are. The first helper returns the ListView and `row()` now calls it. The deletion test's count checks become `myAdsList().getCount()`. That includes the count polled inside the `waitFor` lambda. Since the helper reads the `activity` field each time it is called, it behaves exactly like the inline cast. This would matter for any list test that reassigns `activity`, as the rotation test does after `controller.recreate()`. A helper that captured the view once would go stale there, but this one does not.

The second helper takes a server path and returns its Ads array. `pictures()` becomes a call to it, followed by `getJSONObject(0).getJSONArray("AdImages")`. The category query in the posting test and in the `postAd1` test, and the per-user query in the posting test, use it as well. I considered a second helper that returns the first ad directly. I decided against it. The posting test checks the length of the category array before it looks at any single ad, so an array-returning helper serves every caller. A first-ad helper would only serve some of them.

The third helper opens the first ad: it calls `openMyAds()`, clicks row 0 of the list and idles. Both edit tests call it. The editing test keeps its own `assertTrue(current() instanceof AdDetailFragment)` straight after the call, so that check stays in the test. I did not move the assertion into the helper. The abandoned-edit test never asserted it at that point, and hiding an assertion inside a navigation helper would make the tests say less than they check.

The fourth helper reads the text of a TextView inside a given row view. The list test uses it for the title and price of the paired row, and the deletion test uses it for the remaining row's title. I leave the `ImageView` drawable checks alone. They appear inside `waitFor` lambdas and in one `assertNull`, and their casts differ enough that a shared helper would not shorten them.

I also considered folding `row(0).findViewById(R.id.my_ads_delete_ad_single).performClick()` into a helper, since it occurs twice. It is one line each time and says exactly what it does, so wrapping it would hide the step and save nothing.

Evaluation order should stay the same. In `myAdsList().performItemClick(row(0), 0, 0)`, Java evaluates the receiver before the argument. The list is therefore found first, and then `row(0)` idles and fetches the child. The abandoned-edit test already has this order. The editing test had it too, because its local `list` was taken before `row(0)` ran. Both land on the same ListView and the same child view as before.

Here is a worked example. In the posting test, the category query for category 4 currently builds a JSONObject, walks into "result" and "Ads", stores the array in `inCategory` and asserts a length of 1. With the helper, `ads("/ads/getAdsByCategoryId/categoryId:4/userId:0").length()` makes the same walk over the same reply and compares against the same 1. In the deletion test, once the sofa ad is gone, the list count is polled until it equals 1, and row 0's title must read "Table". With the helpers that becomes `myAdsList().getCount() == 1` and `textIn(row(0), R.id.my_ad_title_single)`. Both call the same `getCount()` and the same `getText().toString()` on the same views, so a missing title view still throws and a wrong title still fails the assertion.

Error behaviour must also stay the same. The comment on `pictures()` says org.json throws when "result", "Ads", the first ad or "AdImages" is missing, or when the user has no ad. After the split, `ads()` throws on a missing "result" or "Ads". If the array is empty, `getJSONObject(0)` in `pictures()` throws, and `getJSONArray("AdImages")` throws when the key is absent. The failures are the same, but the two comments now divide the steps between them, so each comment has to describe only its own steps. The file header names the helpers that read from the server and the ones that drive the list. It needs the new names too, or it would list only half of them.

Imports stay as they are. ListView, TextView and JSONObject are still used, either in the helpers or in the tests, and nothing new is needed from outside the class. No test's name, order or assertion changes, and no check gets looser. Each assertion compares the same value against the same expectation, reached through a shared step.

To confirm nothing was lost, I'll count the assertions per test before and after and check they match. It also helps to run the rotation test on its own.

@@ -3,8 +3,8 @@
  * Ads, deleting with a confirmation, and editing one picture. It also covers an edit left halfway,
  * a server that no longer knows the user, a rotation with the category dialog open, and a direct
  * postAd1 call. Tests check the server's copy by reading its JSON replies, and compare an uploaded
- * picture's bytes by fetching the path the server reports. pictures() and fetch() read from the
- * server, while row() and openMyAds() drive the list.
+ * picture's bytes by fetching the path the server reports. ads(), pictures() and fetch() read from
+ * the server, while myAdsList(), row(), textIn(), openMyAds() and openFirstAd() drive the list.
  */
 package com.seldaren.imarket;
 
@@ -60,11 +60,21 @@
         }
     }
 
+    /** The My Ads list of the current activity, looked up anew on every call. */
+    private ListView myAdsList() {
+        return (ListView) activity.findViewById(R.id.my_ads_list);
+    }
+
     private View row(int position) {
         // idle() runs first so getChildAt sees the latest layout; a position with no laid-out row
         // gives null.
         idle();
-        return ((ListView) activity.findViewById(R.id.my_ads_list)).getChildAt(position);
+        return myAdsList().getChildAt(position);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void openMyAds() {
@@ -72,12 +82,24 @@
         waitFor(() -> current() instanceof MyAdsFragment);
     }
 
+    /** Opens My Ads and taps the first row, which opens that ad's detail screen. */
+    private void openFirstAd() {
+        openMyAds();
+        myAdsList().performItemClick(row(0), 0, 0);
+        idle();
+    }
+
+    /** The Ads array of the server's reply to the given path. */
+    private JSONArray ads(String path) throws Exception {
+        // Walks result and Ads in the reply; org.json throws if either of them is missing.
+        return new JSONObject(serverCall(path)).getJSONObject("result").getJSONArray("Ads");
+    }
+
     /** The pictures of the user's first ad, as the server holds them. */
     private JSONArray pictures(String userId) throws Exception {
-        // Walks result, Ads, the first ad and AdImages in the reply; org.json throws if any of
-        // them is missing or the user has no ad.
-        return new JSONObject(serverCall("/ads/getAdsByUserId/userId:" + userId)).getJSONObject("result")
-                .getJSONArray("Ads").getJSONObject(0).getJSONArray("AdImages");
+        // Takes the first ad and its AdImages; org.json throws if the user has no ad or the ad
+        // has no AdImages.
+        return ads("/ads/getAdsByUserId/userId:" + userId).getJSONObject(0).getJSONArray("AdImages");
     }
 
     @Test
@@ -120,11 +142,8 @@
         waitFor(() -> current() instanceof HomeFragment);
 
         // Vehicles is category 4 at the server, and the query should find only this one ad there.
-        JSONArray inCategory = new JSONObject(serverCall("/ads/getAdsByCategoryId/categoryId:4/userId:0"))
-                .getJSONObject("result").getJSONArray("Ads");
-        assertEquals(1, inCategory.length());
-        JSONObject ad = new JSONObject(serverCall("/ads/getAdsByUserId/userId:" + userId))
-                .getJSONObject("result").getJSONArray("Ads").getJSONObject(0);
+        assertEquals(1, ads("/ads/getAdsByCategoryId/categoryId:4/userId:0").length());
+        JSONObject ad = ads("/ads/getAdsByUserId/userId:" + userId).getJSONObject(0);
         assertEquals("old bicycle", ad.getString("ad_name"));
         assertEquals("+923001234567", ad.getString("ad_phone_number"));
         JSONArray pictures = ad.getJSONArray("AdImages");
@@ -150,8 +169,8 @@
         click(R.id.view_profile_my_ads);
         waitFor(() -> current() instanceof MyAdsFragment);
         View pair = row(0);
-        assertEquals("Sofa", ((TextView) pair.findViewById(R.id.my_ad_title_double)).getText().toString());
-        assertEquals("$250", ((TextView) pair.findViewById(R.id.my_ads_price_holder_double)).getText().toString());
+        assertEquals("Sofa", textIn(pair, R.id.my_ad_title_double));
+        assertEquals("$250", textIn(pair, R.id.my_ads_price_holder_double));
         // pair is taken once, and the bar and both pictures are polled on that same view.
         waitFor(() -> pair.findViewById(R.id.progress_bar_double).getVisibility() == View.GONE);
         waitFor(() -> ((ImageView) pair.findViewById(R.id.add_image_double_first)).getDrawable() != null
@@ -174,13 +193,13 @@
         // The negative button cancels, and both ads remain listed.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.my_ads_list)).getCount());
+        assertEquals(2, myAdsList().getCount());
 
         row(0).findViewById(R.id.my_ads_delete_ad_single).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.my_ads_list)).getCount() == 1);
+        waitFor(() -> myAdsList().getCount() == 1);
         assertEquals(activity.getString(R.string.ad_deleted_successfully), toast());
-        assertEquals("Table", ((TextView) row(0).findViewById(R.id.my_ad_title_single)).getText().toString());
+        assertEquals("Table", textIn(row(0), R.id.my_ad_title_single));
         // The table ad has no picture, so row 0 must not still show the sofa's picture.
         assertNull(((ImageView) row(0).findViewById(R.id.add_image_single)).getDrawable());
         assertFalse(serverCall("/ads/getAdsByUserId/userId:" + userId).contains("sofa"));
@@ -193,10 +212,7 @@
         // The server's picture list is kept from before the edit to compare ids afterwards.
         JSONArray before = pictures(userId);
         startSignedIn("seller@example.com", "secret12");
-        openMyAds();
-        ListView list = (ListView) activity.findViewById(R.id.my_ads_list);
-        list.performItemClick(row(0), 0, 0);
-        idle();
+        openFirstAd();
         assertTrue(current() instanceof AdDetailFragment);
         assertEquals("Jacket", text(R.id.add_detail_title));
         // On the user's own ad, call, email and the heart are all hidden.
@@ -237,9 +253,7 @@
         postAd(userId, "7", "jacket", 2);
         String before = pictures(userId).toString();
         startSignedIn("seller@example.com", "secret12");
-        openMyAds();
-        ((ListView) activity.findViewById(R.id.my_ads_list)).performItemClick(row(0), 0, 0);
-        idle();
+        openFirstAd();
         click(R.id.btnRightEdit);
         // A picture is picked, then the edit is left by the title bar's back button without
         // saving.
@@ -321,8 +335,7 @@
                 });
         waitFor(() -> reply.get() != null);
         // The reply only signals completion; the stored ad is then read back from the server.
-        JSONObject ad = new JSONObject(serverCall("/ads/getAdsByCategoryId/categoryId:4/userId:0"))
-                .getJSONObject("result").getJSONArray("Ads").getJSONObject(0);
+        JSONObject ad = ads("/ads/getAdsByCategoryId/categoryId:4/userId:0").getJSONObject(0);
         assertEquals("old bicycle", ad.getString("ad_name"));
         // The ad is stored under the user id that was passed in, with its one picture.
         assertEquals(userId, ad.getString("user_id"));
